The app's standard dialog can show only a single-choice list, and that list reports nothing until the positive button is pressed. Screens that need the user to pick several options, such as a set of categories or toggles, have no way to do it with the shared dialog: they would have to build and wire their own list and lose the consistent look. Callers should be able to give a list of items with their initial ticked states, learn about each toggle as it happens, and read the final states when they confirm. Existing single-choice dialogs must behave exactly as before.

Today Builder knows one kind of list. setSingleChoiceItems stores the items, the initially checked position and an exact pixel height, and show creates a ListView in CHOICE_MODE_SINGLE backed by simple_list_item_single_choice. The list passes no events anywhere itself; its only output is that the positive button is handed the ListView and, on click, reports getCheckedItemPosition as its which. That works well for picking one option and is already used that way.

Multiple selection is missing. A caller who wants several ticks has only setView or setViewInWidtherSpeace left. Those paths are a poor fit: with setView, show calls setPadding on the view and replaces whatever padding the caller had, the caller has to create the adapter and set the choice mode, and nothing in the dialog connects the checked states to the buttons. Every screen would solve the same problem in its own way, which defeats the purpose of a shared dialog.

The shape I want follows the framework's AlertDialog, because callers already know it: a method that takes the items, a boolean array of initial states, the list height as setSingleChoiceItems does, and a DialogInterface.OnMultiChoiceClickListener. The listener type already exists in the platform next to the OnClickListener the builder uses, so no new callback interface is needed. The boolean array is kept as given and updated in place whenever the user toggles an item, so a positive-button listener can simply read it. That avoids a new public accessor on the dialog and matches what Android developers expect.

Single and multi-choice share mItems and mListHeight, so I add a mMultiChoice flag plus the array and the listener. The rule is that the last of the two setters called wins: setSingleChoiceItems clears the flag, the array and the listener, and setMultiChoiceItems sets the flag. Without clearing, a builder that first set a multi list and then a single one would still hold a stale listener and array, which is confusing even though the flag would hide them.

Building the list in show is getting too crowded for two modes, so I move it into a private helper that receives the final dialog, the same way button already receives it for its click handler. The single-choice branch keeps its exact current behaviour: CHOICE_MODE_SINGLE, the single-choice row layout and setItemChecked on mCheckedItem, along with the existing explanatory comment. show still adds the returned list with MATCH_PARENT width and mListHeight, so layout does not change for existing callers.

The multi-choice branch uses CHOICE_MODE_MULTIPLE and android.R.layout.simple_list_item_multiple_choice. It copies mCheckedItems and mMultiChoiceListener into final locals before installing the item click listener. That matters because the builder is a plain object that a caller could reuse and reconfigure after show; capturing locals pins each shown dialog to the array and listener it was built with.

For the click handler I rely on the framework order: in multiple mode the list toggles its own check state before it calls the OnItemClickListener, so isItemChecked(position) already returns the new state. I read that, write it into the array, and call the listener with the dialog, the position and the new state. I avoid flipping the array entry myself, because that would drift out of step with the visible tick if the two ever disagreed. This needs AdapterView imported, which is the only new import.

The positive button is where the two modes would otherwise collide. In multiple mode getCheckedItemPosition probably returns INVALID_POSITION, since it is defined only for single choice, so passing the list through would hand the positive listener a meaningless which. For a multi-choice dialog I pass null instead of the list, so button falls back to BUTTON_POSITIVE, just as it does for a dialog with no list. The negative button already always receives null and stays that way. The comment above the button row says only the positive button gets the list, so I extend it to state the multi-choice case.

Some edges need care. The array may be null: then nothing is ticked initially, nothing is written back, and the listener still receives each toggle, which is the only way to follow the state in that case. The array may be shorter or longer than the items; the initial loop runs to the smaller of the two lengths, and the write-back checks the position against the array's length, so neither step can index past the end. The listener may be null, and then toggles only update the array. An empty items array yields an empty list, as it does for single choice today.

A loading dialog is not affected: the list row does not depend on mLoading, and the loading flag still suppresses only the button row. A multi-choice list combined with a title, a message or a custom view stacks in the same order as before, because the list is still added right after the custom view and before the buttons.

Take items {"A","B","C"} with checkedItems {true, false, true} and a positive listener. Under the present lines this cannot be expressed at all; the nearest call, setSingleChoiceItems with checkedItem 0, would tick only A and let the user pick exactly one. Under the new lines A and C start ticked. Tapping B ticks it, sets checkedItems[1] to true and calls the multi-choice listener with position 1 and true; tapping A then unticks it, sets checkedItems[0] to false and reports position 0 and false. Pressing positive passes BUTTON_POSITIVE as which, and the array now reads false, true, true.

For the existing single-choice case nothing moves. Items {"A","B","C"} with checkedItem 1 still show B ticked, and pressing positive still passes 1, or the new position if the user picked another row. The only difference is that the ListView is now made in the helper rather than inline in show.

The class comments need to follow the change. The file header lists a choice list among the rows, and the class javadoc describes the optional view as a custom view or a single-choice list; both should mention that the list may be single or multiple choice so that neither overstates the old limit.

A test should pin down that initial ticks follow the array and stop at the shorter length, that a click updates the array and calls the listener with the toggled state, that a null array or a null listener does not fail, that the positive button passes BUTTON_POSITIVE in multi mode but the checked position in single mode, and that whichever setter is called last decides the list kind.

@@ -2,8 +2,9 @@
  * Builds the dialog in code instead of from a layout. Builder collects texts, listeners and flags,
  * and Builder.show assembles a vertical LinearLayout, attaches it to a new CustomAlertDialog,
  * shows it and returns it. Rows are added from top to bottom as title, message row, custom view,
- * choice list and button row, each only when its input is set. The dialog keeps the message
- * TextView so setMessage can change the text of a dialog already shown, such as a loading one.
+ * single- or multi-choice list and button row, each only when its input is set. The dialog keeps
+ * the message TextView so setMessage can change the text of a dialog already shown, such as a
+ * loading one.
  * Button clicks call the listener but never dismiss the dialog themselves.
  */
 package com.ixdetro.picasso.dialog;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
 import com.ixdetro.util.DeviceUtil;
 
 /**
- * 应用统一样式的对话框:标题、内容、可选的自定义view或单选列表、取消和确定按钮;
+ * 应用统一样式的对话框:标题、内容、可选的自定义view或单选、多选列表、取消和确定按钮;
  * 加载对话框只有转圈和文字。
  */
 public class CustomAlertDialog extends Dialog {
@@ -73,6 +75,17 @@
         private String[] mItems;
         private int mCheckedItem;
         /**
+         * True when mItems is shown as a multi-choice list instead of a single-choice one. Whichever
+         * of setSingleChoiceItems and setMultiChoiceItems is called last decides.
+         */
+        private boolean mMultiChoice;
+        /**
+         * Initial checked state of each multi-choice item. The caller's array is kept and updated
+         * in place as the user ticks items, so it can be read when positive is pressed. May be null.
+         */
+        private boolean[] mCheckedItems;
+        private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
+        /**
          * Exact pixel height given to the choice list.
          */
         private int mListHeight;
@@ -137,6 +150,25 @@
         public Builder setSingleChoiceItems(String[] items, int checkedItem, int listHeightPx) {
             mItems = items;
             mCheckedItem = checkedItem;
+            mListHeight = listHeightPx;
+            mMultiChoice = false;
+            mCheckedItems = null;
+            mMultiChoiceListener = null;
+            return this;
+        }
+
+        /**
+         * Multi-choice list. checkedItems may be null, meaning nothing is ticked at first; otherwise
+         * each toggle is written back into it. The listener, which may be null, is called with the
+         * position and its new checked state on every toggle. The positive button's which stays
+         * BUTTON_POSITIVE.
+         */
+        public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems, int listHeightPx,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            mItems = items;
+            mMultiChoice = true;
+            mCheckedItems = checkedItems;
+            mMultiChoiceListener = listener;
             mListHeight = listHeightPx;
             return this;
         }
@@ -226,13 +258,8 @@
                 }
                 root.addView(mView);
             }
-            final ListView list = mItems == null ? null : new ListView(mContext);
+            final ListView list = mItems == null ? null : choiceList(dialog);
             if (list != null) {
-                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, mItems));
-                // Items {"A","B","C"} with checkedItem 1 show B ticked. Pressing positive then
-                // passes 1 as which, or the new position if the user picked another item.
-                list.setItemChecked(mCheckedItem, true);
                 root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mListHeight));
             }
             // Negative is added before positive and the row is aligned to the end, so positive
@@ -244,11 +271,12 @@
                     buttons.addView(button(dialog, mNegativeText, mNegativeSelected, mNegativeListener,
                             DialogInterface.BUTTON_NEGATIVE, null));
                 }
-                // Only the positive button gets the list, so its which is the checked position,
-                // while negative always passes BUTTON_NEGATIVE.
+                // Only the positive button gets a single-choice list, so its which is the checked
+                // position, while negative always passes BUTTON_NEGATIVE. With a multi-choice list
+                // positive passes BUTTON_POSITIVE and the states are in the checked items array.
                 if (mPositiveListener != null) {
                     buttons.addView(button(dialog, mPositiveText, mPositiveSelected, mPositiveListener,
-                            DialogInterface.BUTTON_POSITIVE, list));
+                            DialogInterface.BUTTON_POSITIVE, mMultiChoice ? null : list));
                 }
                 root.addView(buttons);
             }
@@ -262,6 +290,50 @@
             // The dialog is already showing when returned, so calling show is the whole build.
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * Builds the list for mItems. A single-choice list only records the checked position, which
+         * the positive button reads. A multi-choice list ticks the items marked in mCheckedItems,
+         * writes every toggle back into that array and reports it to mMultiChoiceListener.
+         */
+        private ListView choiceList(final CustomAlertDialog dialog) {
+            final ListView list = new ListView(mContext);
+            if (!mMultiChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, mItems));
+                // Items {"A","B","C"} with checkedItem 1 show B ticked. Pressing positive then
+                // passes 1 as which, or the new position if the user picked another item.
+                list.setItemChecked(mCheckedItem, true);
+                return list;
+            }
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, mItems));
+            // Copied so that reconfiguring the builder later does not affect a dialog already shown.
+            final boolean[] checkedItems = mCheckedItems;
+            final DialogInterface.OnMultiChoiceClickListener listener = mMultiChoiceListener;
+            if (checkedItems != null) {
+                // An array shorter than the items leaves the rest unticked; extra entries are ignored.
+                int count = Math.min(checkedItems.length, mItems.length);
+                for (int i = 0; i < count; i++) {
+                    list.setItemChecked(i, checkedItems[i]);
+                }
+            }
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list toggles the tick itself before calling this, so isItemChecked
+                    // already holds the new state.
+                    boolean checked = list.isItemChecked(position);
+                    if (checkedItems != null && position < checkedItems.length) {
+                        checkedItems[position] = checked;
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, position, checked);
+                    }
+                }
+            });
+            return list;
         }
 
         /**
